Icons can be stored from a Bitmap, but the Bitmap path only exists for inserting. To change the icon of an existing entry, a caller must build the PNG bytes and a ContentValues by hand. Reading an icon back only gives raw bytes, which every caller then has to decode itself. It should be possible to replace just the icon of an existing entry from a Bitmap, leaving its other columns alone, and to read an entry's icon straight back as a Bitmap. When no entry matches, the result should say so.

Today the class accepts a Bitmap in two places, noTransactionInsert(int, String, String, Bitmap) and insert(int, String, String, Bitmap). Both compress the image to PNG with quality 100 and pass the byte array on. Everything else works in raw form. update(String contentId, ContentValues values) wants a ready-made ContentValues, and readIconByteArray(String contentId) returns the blob from the icon column, or null when the cursor is empty. Only half of the Bitmap round trip lives here, so the PNG and decoding steps probably end up copied into callers.

Updating is the more awkward half. The only Bitmap-based way to change an icon is insert(..., Bitmap). It deletes the row for the contentId and inserts a new one with checked forced to 1 and a name the caller must supply again. That rewrites columns the caller did not mean to touch. Changing only the icon needs a ContentValues holding COLUMN_ICON and a call to update(contentId, values). I want that as one method taking a contentId and a Bitmap. It compresses exactly the way the insert paths do, PNG at 100, so stored icons stay in one format and the existing readers keep working. It returns the row count from update. Zero then means no entry had that contentId, and no row is created behind the caller's back. Falling back to an insert would need a name and a kind that this method does not have.

For reading, I add a method that takes a contentId and returns a Bitmap. It builds on readIconByteArray instead of opening its own cursor. That keeps the existing behaviour: the cursor is closed, the first row wins when several match, and null means no match. When the bytes are present, BitmapFactory.decodeByteArray(icon, 0, icon.length) turns them into a Bitmap. This needs a new import of android.graphics.BitmapFactory next to the existing Bitmap import. Nothing else in the file uses it yet.

I considered adding a Bitmap to the ContentValues path or changing insert(..., Bitmap) to update when the row exists. Both would change what current callers get. The first has no clear meaning, and the second silently alters the replace-and-reset-checked semantics that insert has now. A separate, narrowly named update method leaves the current methods exactly as they are. That matters because the class is handed out from a factory as a shared accessor over the writable database.

Edge cases first. A null Bitmap in the new update method throws a NullPointerException at compress, before anything is written. That matches the comment on the Bitmap insert. A blob that is not a valid image makes decodeByteArray return null rather than throw, so the read method can also return null for a present but undecodable icon. I document null as "no match or not decodable". An empty blob probably decodes to null as well. The new update method does not join or open a transaction itself. It is a single UPDATE, which the database applies atomically, so it behaves like update(contentId, values) today. It also works the same between begin() and end().

As an example, say a row with contentId "dictA" holds some icon and checked 0. Today, calling insert(KIND_NET_DICT, "dictA", "A", bmp) deletes and reinserts it, and the row ends up with checked 1. With the new update method given "dictA" and bmp, only the icon column changes, checked stays 0, and the method returns 1. Given "missing" it returns 0 and the table is unchanged. Reading "dictA" as a Bitmap afterwards returns a Bitmap of the same width and height as bmp. Reading "missing" returns null, just as readIconByteArray returns null for it.

A test should pin down several things. After the update, readIconByteArray returns exactly the bytes that PNG compression of the Bitmap produces. The name, kind and checked columns are unchanged. The return value is 0 for an unknown contentId, and no row appears. For reading, it should check the dimensions after a round trip through insert, the null result for an unknown id, and the null result for a stored blob of arbitrary non-image bytes inserted through insert(ContentValues).

No existing comment becomes false. The Javadoc for the two new methods states the PNG format, the meaning of a 0 return and the meaning of null, in the same style as the neighbouring methods.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.BaseColumns;
 
 import java.io.ByteArrayOutputStream;
@@ -195,6 +196,28 @@
 	}
 	
 	/**
+	 * contentIdに対するレコードのアイコンのみを更新します。<br>
+	 * アイコンはinsertと同じくPNG形式で保存します。名前・種類・チェックの値は変更しません。
+	 * 該当レコードがない場合は何も挿入せず0を返します。
+	 * 
+	 * @param contentId
+	 *            コンテンツID
+	 * @param image
+	 *            新しいアイコン画像
+	 * @return int 更新したレコード数が返ります。
+	 */
+	public int updateIcon(String contentId, Bitmap image) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		// A null image throws here, before anything is written.
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ICON, out.toByteArray());
+		return mBookIconDao.update(contentId, values);
+	}
+	
+	/**
 	 * 引数の条件に一致するレコードの情報を更新します。<br>
 	 * 
 	 * @param values
@@ -316,6 +339,22 @@
 	}
 
 	/**
+	 * 引数のコンテンツIDに一致する辞書アイコンをBitmapとして取得します。<br>
+	 * 
+	 * @param contentId
+	 * 
+	 * @return 辞書アイコン。該当なし、または画像として読み込めない場合はnull
+	 */
+	public Bitmap readIconBitmap(String contentId) {
+		byte[] iconImg = readIconByteArray(contentId);
+		if (iconImg == null) {
+			return null;
+		}
+		// decodeByteArray returns null instead of throwing when the bytes are not an image.
+		return BitmapFactory.decodeByteArray(iconImg, 0, iconImg.length);
+	}
+
+	/**
 	 * 引数のコンテンツIDに一致する辞書名を取得します。<br>
 	 * 
 	 * @param contentId
